A material registration can be lost without a trace. If the event query is cancelled or brings no usable event, nothing is posted and nothing says so. When posting does fail, the report does not say which registration it was. Every registration that fails after the query starts should be reported with its title and a reason. An interrupted wait should not disturb the next registration. Successful registrations must post exactly as now.

After the latch opens, onHandleIntent posts only when formBody is non-null, and there is no other branch. A null body therefore ends the intent with no word at that point. onCancelled is handed a DatabaseError and ignores it, just counting the latch down, so the reason for a refused query is thrown away. The one catch does pass its exception to PrintException, but that exception says nothing about which material was being registered. The caller is a download receiver that passes a file name as the title and gets nothing back from startService, so a report is the only place a lost registration can show up.

I want the worker to own the final verdict, because it holds the title and every path comes back to it. Clearing event next to formBody before each query lets the two fields tell the failures apart: no event means the query brought nothing usable, while an event without a body means the form could not be built, since the listener probably fills in event before the body. Both become IOExceptions thrown inside the existing try, so they share one reporting path with a failing postData. I considered a separate field carrying the failure from the listener to the worker, but that is more shared state for little gain. onCancelled can report the database's own message where it has it, and the worker's report then names the title.

Take the title "brochure.pdf" and a cancelled query. Today formBody stays null, the if is skipped and neither place reports anything. With the new lines onCancelled reports "Event query cancelled: " plus the database message, and the worker reports that registration of material "brochure.pdf" failed because no current event was received. If postData throws a timeout instead, today's report carries the bare exception; the new one puts the title in front and keeps the timeout as its cause. I say "failed" and not "not sent", because a timeout can come after the server has the form.

Interruption needs its own branch. Today the catch leaves the listener attached, and a late callback would count down whatever latch eventAnswered holds by then, possibly the one for the next registration. Detaching it there avoids that. I deliberately do not restore the interrupt flag: the same worker thread handles the next intent, and a set flag would make its await throw at once and lose that registration too. The flag is not restored today either.

A test should pin down that a cancelled query and a missing event each give a report containing the title and no call to postData, that a postData failure keeps its original exception as the cause, and that a normal answer still posts the same body to formMaterialUrl once. Two registrations in a row, the second without an event, are worth a case as well, since that is what clearing event protects. PrintException probably only logs, which still has to be checked, but it already receives IOExceptions from this catch.

@@ -98,18 +98,32 @@
             company = intent.getStringExtra(EXTRA_COMPANY);
             name = !TextUtils.isEmpty(user.getFullName()) ? user.getFullName() : user.getEmail();
 
+            // Cleared so that a failed query is not mistaken for the previous intent's answer.
             formBody = null;
+            event = null;
             eventAnswered = new CountDownLatch(1);
             DatabaseReference contentDatabaseReference = MainApp.getContentDatabaseReference();
             // The result arrives asynchronously in eventValueListener, which needs the three
             // fields above to be set first; the form is posted here once it has.
             eventDatabaseReference = Event.query(contentDatabaseReference, eventValueListener);
+            // Every failure below is reported with the title, so the lost registration is known.
+            String failure = "Registration of material \"" + title + "\" failed: ";
             try {
                 eventAnswered.await();
-                if (formBody != null)
-                    HttpHelper.postData(event.formMaterialUrl, formBody);
-            } catch (InterruptedException | IOException e) {
-                PrintException.print(this, e);
+                if (event == null)
+                    throw new IOException("no current event was received");
+                if (formBody == null)
+                    throw new IOException("the form body could not be built");
+                HttpHelper.postData(event.formMaterialUrl, formBody);
+            } catch (InterruptedException e) {
+                // A listener left attached could answer later and release the latch of the next
+                // registration. The interrupt flag stays cleared, because this thread also handles
+                // the next intent and its wait would fail at once.
+                if (eventDatabaseReference != null)
+                    eventDatabaseReference.removeEventListener(eventValueListener);
+                PrintException.print(this, new IOException(failure + "interrupted while waiting for the event", e));
+            } catch (IOException e) {
+                PrintException.print(this, new IOException(failure + e, e));
             }
         }
     }
@@ -158,9 +172,12 @@
             eventAnswered.countDown();
         }
 
-        // A cancelled query posts nothing.
+        // A cancelled query posts nothing. The database's reason is only known here, so it is
+        // reported here; onHandleIntent then reports the registration that was lost.
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            PrintException.print(RegisterMaterialService.this,
+                    new IOException("Event query cancelled: " + databaseError.getMessage(), databaseError.toException()));
             eventAnswered.countDown();
         }
     };
